The asset loader reads files with the old idiom of sizing a buffer from `available()`, calling `read` once and closing by hand. That is fragile. `available()` is only an estimate and a single `read` may return fewer bytes. An exception leaves the stream open. On top of that, the day-parsing loop is copied between the single-plan and multi-plan readers, and the exercise parsing is buried inline.

Asset text should be read completely and reliably, with streams always released, and each JSON shape should be parsed in one place. Results, partial-fill behaviour and error handling must stay exactly as they are.

Today `readAssetText` opens an asset and asks `available()` for its length. It allocates a byte array of that size, calls `read(buffer)` once and ignores the return value. It then closes the stream and builds a string with the charset name "UTF-8". Both halves of that are shaky. `available()` only promises the number of bytes that can be read without blocking, not the full length of the stream. `read` is allowed to return fewer bytes than the buffer holds. The close also sits on the happy path only: if `read` throws, the stream is left for the garbage collector.

An example shows what goes wrong. Suppose an asset's stream reports a smaller `available()` than its real size, or fills only part of the buffer on the one `read`. In the first case the string is cut off mid-JSON. In the second it ends in a run of NUL characters from the untouched part of the array. Either way `new JSONArray(...)` or `new JSONObject(...)` then throws `JSONException`. Every public method catches that and prints it, so the caller silently gets an empty exercise list, an empty plan, or no categories. Compressed assets are the classic place where this estimate and the real length differ.

The replacement reads until `read` returns -1 into a `ByteArrayOutputStream`, using a fixed 4096-byte chunk. The input stream and the output buffer are both declared in a try-with-resources header, so they are closed on every path. The text is decoded with `StandardCharsets.UTF_8` instead of the string name, which also removes the only reason that line could throw `UnsupportedEncodingException`. The outward contract stays the same: on `IOException` the method prints the trace and returns null, which is what the existing comment describes. I rewrite that comment because it currently says the buffer is sized from `available()`, and that will no longer be true.

For the same example, the loop keeps pulling 4096-byte chunks until the stream reports end of data. The string therefore holds the whole file whatever `available()` said. The JSON parses, and the caller gets the full list. For an ordinary asset where `available()` happened to be exact, the bytes and the resulting string are identical to today's.

`assetExists` has the same manual-close shape. It also carries an `is != null` check that cannot fail, because `AssetManager.open` either returns a stream or throws. I move the stream into a try-with-resources header and set `result = true` inside the block. A missing file still throws `IOException` from `open`, prints the trace and leaves `result` false, exactly as now.

There is one tiny difference in that method. If the asset opens but `close()` itself throws, the old code returned false because `result` was only set after `close`. Now `result` is already true. That matches the method's own Javadoc ("Returns true only when the asset opens"), and closing an asset stream essentially never fails. I am comfortable with it, though in that case the `loadExercises` fallback would now read the language-specific file instead of the English one.

The second half of the awkwardness is duplication. `loadPlan` and `loadPlans` each contain the same block: read `name`, walk `exercises`, pull `actionId` and `time`, build an `ExerciseItem` from `exercises.get(id)` and append it. I move that block into a private `readDay(JSONObject, WorkoutDay, List<Exercise2>)` that throws `JSONException`. The comment about `actionId` being a list position, and the `IndexOutOfBoundsException` that escapes the handler, moves with it. That comment is still true: `readDay` is only ever called inside the existing `try` blocks, whose catch clauses still name only `JSONException`.

I considered making the helper build and return a fresh `WorkoutDay`. The code itself argues against it. `loadPlan` creates its `plan` before the `try`, and when a `JSONException` strikes halfway through the exercises it returns that plan with its name and every item parsed so far. If the helper returned a new object, an exception would leave `loadPlan` holding its original empty `WorkoutDay`, and that behaviour would quietly change. Passing the caller's `plan` in and filling it keeps the partial-fill semantics exactly.

Here is a second example. Take a day object named "Abs" whose second exercise entry lacks "time". Today `loadPlan` returns a plan named "Abs" with one item. With `readDay` filling the same `plan` instance, it still returns "Abs" with one item. In `loadPlans` the shape is unchanged as well: a new `WorkoutDay` is created per array element, `readDay` fills it, and `plans.add(plan)` runs only if `readDay` returned normally. The comment saying a failing day drops that day and every later one therefore stays accurate.

`loadExercises` gets the same treatment for its per-entry parsing. The body that builds an `Exercise2` from one JSON object moves into a private `readExercise(JSONObject)`. It reads `name`, `video`, `unit`, `time`, `cal` into `calories` and the `descriptions` array in the same order and with the same getters, and the comment about "cal" goes with it. The loop becomes a single `exercises.add(readExercise(jsonArray.getJSONObject(i)))`. Because the exception comes out of `readExercise` before `add` runs, an entry that fails is still not added, and earlier entries still are. The list is filled up to the failing entry, as the class header promises.

Everything around these pieces stays put. The language-to-file selection, the English fallback via `assetExists`, and the pass through `planSource.transform` before parsing are left alone. So are the categories and voice-phrase readers, apart from benefiting from the sturdier `readAssetText`. The public method names and signatures, the singleton field and `getInstance` are untouched. `MainActivity` and `WeekPlanActivity` go through `getInstance`, while the history, workout and settings code construct the loader directly. All of them keep compiling and receiving the same values.

Two new imports come with this: `java.io.ByteArrayOutputStream` and `java.nio.charset.StandardCharsets`. Try-with-resources and `StandardCharsets` both need Android API level 19 or higher. The project's minimum SDK is probably at or above that, but it still has to be checked in the build configuration.

A test should pin down that behaviour did not move. The existing expectations are a good guard: eight exercises from `loadExercises`, "Mountain Climbers" at index 6, five voice phrases, and the category and plan loads. I would add a check that `loadPlan` on a known plan returns the same name and item count as the matching day from `loadPlans`. I would also like a check that a plan whose entry is malformed midway still returns its name and the items before the bad one. A test with an asset large enough to need several 4096-byte chunks would confirm the loop reassembles the whole file, and the exercise file is likely already big enough to exercise that path.

@@ -16,8 +16,10 @@
 import com.altevan.fitness.homeworkout.model.ExerciseItem;
 import com.altevan.fitness.homeworkout.model.WorkoutDay;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,15 +63,16 @@
 
     private String readAssetText(String path) {
         String text = null;
-        try {
-            InputStream input = context.getAssets().open(path);
-            // Sizes the buffer from available() and reads once, decoding the bytes as UTF-8; an
-            // IOException leaves the result null.
-            int length = input.available();
-            byte[] buffer = new byte[length];
-            input.read(buffer);
-            input.close();
-            text = new String(buffer, "UTF-8");
+        // Reads the stream to its end instead of trusting available() for the size, closes it on
+        // every path and decodes the bytes as UTF-8; an IOException leaves the result null.
+        try (InputStream input = context.getAssets().open(path);
+             ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            text = new String(output.toByteArray(), StandardCharsets.UTF_8);
         } catch (IOException ex) {
             ex.printStackTrace();
         }
@@ -83,12 +86,8 @@
     private boolean assetExists(String fileName) {
         AssetManager am = context.getResources().getAssets();
         boolean result = false;
-        try {
-            InputStream is = am.open(fileName);
-            if(is != null) {
-                is.close();
-                result = true;
-            }
+        try (InputStream is = am.open(fileName)) {
+            result = true;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -101,18 +100,8 @@
         List<Exercise2> exercises = loadExercises();
         try {
             JSONObject jsonObject = new JSONObject(readAssetText("plan/" + fileName));
-            plan.name = jsonObject.getString("name");
-            JSONArray jPlans = jsonObject.getJSONArray("exercises");
-            for (int i = 0; i < jPlans.length(); i++) {
-                JSONObject jPlan = jPlans.getJSONObject(i);
-                // actionId is a position in the loadExercises list, so it must be in range or
-                // exercises.get throws IndexOutOfBoundsException, which the JSONException handler
-                // does not catch.
-                int id = jPlan.getInt("actionId");
-                int time = jPlan.getInt("time");
-                ExerciseItem e = new ExerciseItem(time, exercises.get(id));
-                plan.exercises.add(e);
-            }
+            // Items parsed before a failure stay on the returned plan.
+            readDay(jsonObject, plan, exercises);
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
@@ -181,15 +170,7 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonObject = jsonArray.getJSONObject(i);
                 WorkoutDay plan = new WorkoutDay();
-                plan.name = jsonObject.getString("name");
-                JSONArray jPlans = jsonObject.getJSONArray("exercises");
-                for (int j = 0; j < jPlans.length(); j++) {
-                    JSONObject jPlan = jPlans.getJSONObject(j);
-                    int id = jPlan.getInt("actionId");
-                    int time = jPlan.getInt("time");
-                    ExerciseItem e = new ExerciseItem(time, exercises.get(id));
-                    plan.exercises.add(e);
-                }
+                readDay(jsonObject, plan, exercises);
                 // A day is added only after all its exercises parse, so a failure drops that day
                 // and every later one.
                 plans.add(plan);
@@ -198,6 +179,25 @@
             ex.printStackTrace();
         }
         return plans;
+    }
+
+    /**
+     * Fills plan from one day object: its name, then one ExerciseItem per entry of the
+     * "exercises" array. Items are appended as they parse, so a failure keeps the ones before it.
+     */
+    private void readDay(JSONObject jsonObject, WorkoutDay plan, List<Exercise2> exercises)
+            throws JSONException {
+        plan.name = jsonObject.getString("name");
+        JSONArray jPlans = jsonObject.getJSONArray("exercises");
+        for (int i = 0; i < jPlans.length(); i++) {
+            JSONObject jPlan = jPlans.getJSONObject(i);
+            // actionId is a position in the loadExercises list, so it must be in range or
+            // exercises.get throws IndexOutOfBoundsException, which the JSONException handlers
+            // of the callers do not catch.
+            int id = jPlan.getInt("actionId");
+            int time = jPlan.getInt("time");
+            plan.exercises.add(new ExerciseItem(time, exercises.get(id)));
+        }
     }
 
     public List<Exercise2> loadExercises() {
@@ -222,24 +222,27 @@
             content = planSource.transform(content);
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                Exercise2 exercise = new Exercise2();
-                exercise.name = jsonObject.getString("name");
-                exercise.video = jsonObject.getString("video");
-                exercise.unit = jsonObject.getString("unit");
-                exercise.time = jsonObject.getInt("time");
-                // The JSON field "cal" fills calories.
-                exercise.calories = jsonObject.getInt("cal");
-                JSONArray arr = jsonObject.getJSONArray("descriptions");
-                for (int j = 0; j < arr.length(); j++) {
-                    String des = arr.getString(j);
-                    exercise.descriptions.add(des);
-                }
-                exercises.add(exercise);
+                // An entry that fails to parse is not added, and parsing stops there.
+                exercises.add(readExercise(jsonArray.getJSONObject(i)));
             }
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
         return exercises;
     }
+
+    private Exercise2 readExercise(JSONObject jsonObject) throws JSONException {
+        Exercise2 exercise = new Exercise2();
+        exercise.name = jsonObject.getString("name");
+        exercise.video = jsonObject.getString("video");
+        exercise.unit = jsonObject.getString("unit");
+        exercise.time = jsonObject.getInt("time");
+        // The JSON field "cal" fills calories.
+        exercise.calories = jsonObject.getInt("cal");
+        JSONArray arr = jsonObject.getJSONArray("descriptions");
+        for (int j = 0; j < arr.length(); j++) {
+            exercise.descriptions.add(arr.getString(j));
+        }
+        return exercise;
+    }
 }
